The typeless-ad test only half covers its two ads. The ad parsed from server JSON is built but never shown, its title is never checked and its ok button is never pressed. Only the stored schedule entry gets that treatment. Even for the stored ad, the test checks only that the dialog stays up and the host keeps running. It never checks that pressing ok opens no store page and starts no install watcher, which is what actually pays out coins. Both kinds of typeless ad should get the same full check, so a regression in either path is caught.

The second test builds two `CoinDirectDialog`s from ads that have no type. One is `served`, built from a `CoinDirectData` parsed from a JSON object that carries only a title. The other is `kept`, built from a `DisplayScheduleData` whose `AdData` has a title and nothing else. Only `kept` is shown and has its ok button clicked. After that the test asserts the title is "Quiz" and that `kept.isShowing() && !screen.isFinishing()`. For `served`, the only assertion is `served.findViewById(R.id.ok) != null`. That shows the constructor inflated a layout and nothing more. If the served path broke when ok is pressed, or showed the wrong title, this test would not notice.

The stored path has a gap of its own. The first test shows what a typed ad does on ok. It reports the click, opens a `market://details?id=...` activity, starts `CpiInstallChecker`, and finishes the screen. Of those four effects, the second test guards only against finishing. A typeless ad that still fired the store intent or started the watcher, without finishing the host, would pass today. Yet the watcher is the part that ends in a coin notification. A typeless ad that starts it is exactly the kind of mistake that should show up here.

So I want one definition of "pressing ok on a typeless ad goes nowhere", and I want it applied to both ads. The definition has four parts. The dialog is still showing, the host is not finishing, no activity was started from the host, and no service was started. The last two can use tools the file already has. `shadowOf(activity).getNextStartedActivity()` is already used in the first test to read the store intent. `lastService()` already returns an empty `Intent` when nothing has been started, and an empty intent has a null component. So `assertNull(lastService().getComponent())` reads naturally and reuses the helper's own documented behaviour. That needs `assertNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

I'll put the definition in a private static helper next to `lastService()`. It takes the host `Activity` and the dialog, shows the dialog, clicks `R.id.ok` and runs the four assertions. Inlining the same six lines into two tests would duplicate the exact thing most likely to need one shared change. Moving the existing comment about what pressing ok must do into the helper's javadoc keeps the explanation in one place.

Building the stored entry takes three lines of setter calls. A second small helper that takes a title and returns a `DisplayScheduleData` with a fresh `AdData` carrying that title keeps the test bodies short. It also makes "stored ad with only a title" a named idea rather than a block of setup. It does the same three calls as now, in the same order, so the `kept` dialog is built from an equal object.

For the served ad I'll add a separate test rather than growing the existing one. Each dialog gets a clean host activity, and Robolectric resets the application between tests. That means the "no service started" check for one ad cannot be satisfied or spoiled by the other. If both dialogs shared one host and one test, a watcher started by the first would make the second's null-component check fail for the wrong reason. In the new test I show `served` through the helper and assert its title view reads "Quiz". The JSON it is built from carries exactly that title.

The existing test keeps every check it has. The title assertion on `kept` stays. The combined `assertTrue(kept.isShowing() && !screen.isFinishing() && served.findViewById(R.id.ok) != null)` stays verbatim. The first two conjuncts are now also covered by the helper, but the combined line still holds the `served` layout check, and removing it would loosen the test. The `served` construction also stays where it is. The original point of the test was partly that constructing it does not throw, and that still matters.

Take the stored ad with title "Quiz" and no type code, built with "main" as the second argument. Under the present lines, pressing ok is checked only for showing and not finishing. If a broken change made it open `market://details?id=null` and start the watcher while leaving the dialog up, the test would pass. Under the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the mistake is caught. For the served ad built from `{"title":"Quiz"}`, the present lines never call `show()`, so any exception from pressing ok goes unseen. Under the new lines the dialog is shown, ok is clicked, the title must read "Quiz", and the same four guards apply.

One edge case is the order in which the helper reads the started activity. `getNextStartedActivity()` consumes from a queue. Nothing in these tests starts an activity from a plain `Activity` host during `setup()`, so the first read after the click is the right one to check. Another is that `kept` is shown by the helper rather than by an explicit `show()` call in the test. The later `kept.findViewById(R.id.title)` and `kept.isShowing()` still see a shown dialog, so the title and showing checks mean the same as before.

I also considered checking the coin text on the typeless dialogs. Nothing in these lines says what `R.id.coin` shows when there is no reward, so asserting a value would be a guess. The title is the one field both ads are given, so that is what I check.

The class header comment currently says the second test checks only that neither ad throws and that the stored one shows its title. With the new test, both ads show their title, and pressing ok on either leaves everything in place without opening a store page or starting the watcher. I'll reword that sentence so it stays true.

Nothing in the first test changes, and no production type is touched. The helpers only call `show()`, `findViewById`, `performClick`, `isShowing`, `isFinishing`, the `DisplayScheduleData` and `AdData` setters and shadow accessors the file already uses. The change is confined to the test file. It makes the typeless-ad coverage symmetric, and it makes "goes nowhere" mean what a user would take it to mean.

@@ -3,13 +3,16 @@
  * Tapping an ad opens a CoinDirectDialog; confirming it reports the click, opens the app's store
  * page, starts the CpiInstallChecker service and finishes the screen. The test then runs that
  * service with the same intent, installs the package through the shadow package manager, and waits
- * for the coin notification. The second test builds CoinDirectDialog directly from two ads that
- * lack a type, one parsed from JSON and one a stored schedule entry, and checks that neither
- * throws and the stored one still shows its title.
+ * for the coin notification. The other tests build CoinDirectDialog directly from ads that lack a
+ * type, one parsed from JSON and one a stored schedule entry, and check that each shows its title
+ * and that pressing ok on either leaves the dialog up and the host running, with no store page
+ * opened and no install watcher started.
  */
 package com.zaldador.cocoin.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
     private static Intent lastService() {
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         return started.isEmpty() ? new Intent() : started.get(started.size() - 1);
+    }
+
+    /**
+     * Shows the dialog, presses ok and checks that a typeless ad goes nowhere: the dialog stays
+     * showing, the host is not finishing, no store page opens and the install watcher is not
+     * started.
+     */
+    private static void pressOkOnTypelessAd(Activity host, CoinDirectDialog dialog) {
+        dialog.show();
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(lastService().getComponent());
+    }
+
+    /** A stored schedule entry whose ad data has only a title and no type code. */
+    private static DisplayScheduleData storedAd(String title) {
+        DisplayScheduleData stored = new DisplayScheduleData();
+        stored.setAdData(new AdData());
+        stored.getAdData().setTitle(title);
+        return stored;
     }
 
     @Test
@@ -99,16 +124,21 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // a server ad with no reward or type, and a stored lock-screen ad with no type code
         CoinDirectDialog served = new CoinDirectDialog(screen, null, new CoinDirectData(new JSONObject().put("title", "Quiz")));
-        DisplayScheduleData stored = new DisplayScheduleData();
-        stored.setAdData(new AdData());
-        stored.getAdData().setTitle("Quiz");
         // Built from a stored schedule entry whose ad data has a title and no type code, with
         // "main" as the second argument.
-        CoinDirectDialog kept = new CoinDirectDialog(screen, "main", stored);
-        kept.show();
-        // Pressing ok on a typeless ad must leave the dialog showing and the host not finishing.
-        kept.findViewById(R.id.ok).performClick();
+        CoinDirectDialog kept = new CoinDirectDialog(screen, "main", storedAd("Quiz"));
+        pressOkOnTypelessAd(screen, kept);
         assertEquals("Quiz", ((TextView) kept.findViewById(R.id.title)).getText().toString());
         assertTrue(kept.isShowing() && !screen.isFinishing() && served.findViewById(R.id.ok) != null);
     }
+
+    @Test
+    public void aServedAdWithoutItsTypeShowsItsTitleAndIgnoresOk() throws Exception {
+        // Its own host, so a watcher or store page from another dialog cannot mask this one.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // a server ad with no reward or type, parsed from JSON that carries only its title
+        CoinDirectDialog served = new CoinDirectDialog(screen, null, new CoinDirectData(new JSONObject().put("title", "Quiz")));
+        pressOkOnTypelessAd(screen, served);
+        assertEquals("Quiz", ((TextView) served.findViewById(R.id.title)).getText().toString());
+    }
 }
